If audio recorder initialisation throws partway through, calling init again with an equal service config silently does nothing, so the service stays half set up. A repeated init after a failed one should run the setup again, while repeating a successful init must still do nothing.

init decides whether to work by comparing currentServiceConfig with the serviceConfig it receives, and it stores the new value before any setup step runs. That early assignment makes the field say "this config was requested", but the comparison reads it as "this config is in place". The two meanings diverge as soon as something such as recorder.prepare() or recorder.startService() throws: the config is already stored, while initFlag.set(true) at the end is never reached.

Take a first init with config A that throws in recorder.startService(). At present, a second init with A evaluates A != A, gets false and returns quietly, so initFlag is still false and only a config that differs from A can get setup going again. With a setupPending flag, the first call leaves it true, so the second call enters the block and repeats every step. If that pass completes, the flag becomes false and a third init with A is skipped as it is today. The same applies to a move from A to B that fails: retrying B now runs, although initFlag was already true from A.

Moving the currentServiceConfig assignment to the end would be shorter, but it is wrong here, because the delegates read that field while setup runs. Restoring the previous value on failure is no better: after a failed move from A to B, a call with A would be skipped even though B's setup had already partly run. A separate flag leaves the config field alone and needs no catch, so the exception still reaches the caller unchanged. The flag needs no atomic type, because only init touches it and init is synchronized.

The retry follows the path that a changed config already takes, so the steps should probably tolerate it, but a test with a failing step should confirm that. The lock is reentrant, so an init with an equal config made from inside a setup step would now start setup again instead of being skipped; I expect no step to do that, but it has to be checked. Tests should pin down that a failed init followed by an equal one completes and makes isInitialized true, and that an equal init after success runs nothing. The header comment says that an equal config always does nothing, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * is a delegate that reads the current service config every time it is used, so all of them follow
  * the config that init installs. Call init first: until it finishes, the permission queries report
  * not granted, the permission requests return without acting, and startRecord only logs. Calling
- * init again with an equal config does nothing; a different config runs the whole setup again.
+ * init again with an equal config does nothing, unless the last setup was cut short by an
+ * exception; such a retry, like a different config, runs the whole setup again.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -100,14 +101,21 @@
     private val initFlag = AtomicBoolean(false)
 
     /**
+     * True from the start of a setup pass until its end, so it stays true when a step throws and
+     * the next init then runs setup again. Only accessed inside init, under its lock.
+     */
+    private var setupPending = false
+
+    /**
      * Synchronized so two threads cannot both pass the config check and run setup at the same
      * time.
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
-        // Uses equals, so passing an equal config again skips all setup and leaves listeners and
-        // recorder as they are.
-        if (currentServiceConfig != serviceConfig) {
+        // Uses equals, so passing an equal config again after a complete setup skips all steps and
+        // leaves listeners and recorder as they are.
+        if (setupPending || currentServiceConfig != serviceConfig) {
+            setupPending = true
             currentServiceConfig = serviceConfig
             logger.log("录音服务初始化：配置刷新开始：$recordConfig")
             AudioRecordBizHolder.doInit(
@@ -134,6 +142,7 @@
             recorder.startService()
             eventTracker.setRecordConfig(recordConfig)
             logger.log("录音服务初始化：配置刷新结束")
+            setupPending = false
             // Set last, so isInitialized turns true only after every step above has returned.
             initFlag.set(true)
         }
